The watchlist limits loading fragment can lose the position it was created for. If the app's process is killed in the background and the user returns, the recreated fragment may have no position, so no price is requested, the host activity never gets its limits callback and the screen keeps waiting. The same can happen when the fragment is recreated and saved again before its view is ever built. The position should survive both cases, so that loading resumes for the same instrument. After such a restore the host may receive an equivalent copy of the position rather than the same object.

The fragment has one input, the position, and everything it does depends on it. In registerData the subscription happens only if position is not null, and the comment there spells out the consequence: without a position nothing is subscribed, handleJson never runs and the host hears nothing. So losing the position does not fail loudly. It leaves the user on whatever the loading screen shows, with no way forward from inside this class.

Today the position crosses recreation through ParcelableCache. onSaveInstanceState puts it there, and onCreateView takes it back if savedInstanceState is not null and containsPackage answers true. The Bundle that the platform passes in is used only as a sign that this is a recreation, and the position itself is never written into it. ParcelableCache is reached through getInstance, so it is probably a plain in-memory singleton; that still has to be checked. If it is, its contents go away with the process, while the platform's saved state does not.

Take a position whose identifier is "ABC". The user leaves the app, onSaveInstanceState puts the position in the cache, and the process is killed. On return, the platform builds the fragment through its default constructor, so position starts as null. savedInstanceState is not null, but containsPackage is false in the fresh process, so the field stays null and registerData subscribes to nothing. With the position in the Bundle, onCreate finds the key, position is the restored one with identifier "ABC", and registerData subscribes for "ABC".

The second hole is timing. The position is read back only in onCreateView, yet the platform can save a fragment that has been created but has no view, for example one sitting on the back stack during two rotations in a row. After the first rotation, position is null because onCreateView has not run. The second rotation calls onSaveInstanceState, which stores that null over the good value. When the view is finally built, containsPackage may well be true, and what comes back is null. Reading the position in onCreate closes this, because from then on every save writes the real value.

I see three ways to carry the position. Keeping the cache and adding the Bundle as a fallback would work, but it leaves two stores to keep in step, and nothing in these methods ever takes an entry out of the cache. Passing the position as fragment arguments from create is also sound, but it claims the arguments bundle, which the base class or a host may already use. The fragment's own saved state is the narrowest choice: onSaveInstanceState already receives it, it belongs to this instance alone, and the platform keeps it exactly as long as it is needed.

So the Bundle becomes the only store and the cache is no longer used here. For an ordinary rotation I expect no difference, since the platform normally hands the Bundle over inside the process without serialising it, and the same object comes out. When the activity has been destroyed and its state has gone through the system, the host gets a copy rebuilt from the parcel. That is the one visible difference in a case that could work before, and it only matters to a host that compares positions by reference.

The copy is only as good as the position's own parcelling. WatchlistPosition is already passed to putParcelableIntoPackage, so it is probably Parcelable, but an in-memory cache would never have exercised its write and read code. I want to check that the identifier in particular comes through, because the price source is mapped from it, and that the other fields the limits screen needs do too. A single position is small, so the size of the saved state is not a concern.

The rule for precedence stays as it is: a saved value replaces the one from create only if saved state exists and has an entry. I use containsKey for that, which mirrors containsPackage. A fresh fragment gets a null Bundle and keeps what create assigned. A fragment created with null saves null and gets null back, so it still subscribes to nothing, as now. onCreate runs before onCreateView, so the field is set at least as early as today for anything that reads it.

The key keeps its present text and moves into a constant, since the save and the restore have to agree on it. With the onCreateView override gone, the inherited one takes over, which is all the override delegated to anyway, and the view imports go with it. The comment at the top names ParcelableCache as the source and has to be corrected, and the one in registerData can now say when a position is really missing.

A test should write the Bundle through a Parcel and read it back, so that it covers process death and not just a rotation, and then assert that a new instance subscribes for "ABC". A second test should recreate the fragment, save it before any view exists, recreate it again and expect the same identifier. A third should confirm that a fresh fragment with a null Bundle keeps the position given to create.

@@ -1,17 +1,15 @@
 /*
  * Loads the current price of a watchlist position's instrument so the host activity can work on
- * that position's limits. The position comes from create, or after recreation from
- * ParcelableCache, where onSaveInstanceState stores it. registerData subscribes to the price
- * source for the position's identifier. handleJson wraps each response as a price and hands it to
- * the controller together with the position.
+ * that position's limits. The position comes from create, or after recreation from the
+ * fragment's own saved state, where onSaveInstanceState stores it and onCreate reads it back, so
+ * it also survives the death of the process. registerData subscribes to the price source for the
+ * position's identifier. handleJson wraps each response as a price and hands it to the
+ * controller together with the position.
  */
 package de.pelreza.fragment.watchlist.item;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import de.pelreza.consumer.JsonConsumer;
 import de.pelreza.fragment.LoadingDataFragment;
@@ -21,11 +19,16 @@
 import de.pelreza.net.Parameter;
 import de.pelreza.net.Source;
 import de.pelreza.net.Url;
-import de.pelreza.utils.ParcelableCache;
 
 import org.json.JSONObject;
 
 public class WatchlistItemLimitsInitFragment extends LoadingDataFragment implements JsonConsumer {
+
+    /**
+     * Key of the position in the saved state of this fragment. onSaveInstanceState and onCreate
+     * have to agree on it.
+     */
+    private static final String POSITION_STATE = "de.pelreza.watchlist.position";
 
     private WatchlistItemLimitsController listener;
     
@@ -61,23 +64,33 @@
         return (position != null) && (position.getIdentifier() != null);
     }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached position replaces the one from create only when saved state exists and the
-        // cache holds a package for this fragment.
-        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
-        	position = (WatchlistPosition) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.watchlist.position", this);
+    /**
+     * The position is restored here and not with the view, because a recreated fragment can be
+     * saved again before it ever gets a view. It must hold the position by then, or that save
+     * would overwrite it with null.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position replaces the one from create only when saved state exists and has an
+        // entry for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_STATE)) {
+            position = savedInstanceState.getParcelable(POSITION_STATE);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The position goes into the saved state itself, which the platform keeps even when the
+     * process is killed in the background.
+     */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.watchlist.position", position, this);
+        outState.putParcelable(POSITION_STATE, position);
     }
 
     @Override protected void registerData() {
         super.registerData();
-        // With no position nothing is subscribed, so handleJson never runs and the host gets no
+        // Recreation restores the position, so normally it is missing only if create was given
+        // none. Nothing is subscribed then, so handleJson never runs and the host gets no
         // callback.
         if (position != null) {
             DataProvider.subscribe(Source.PRICE.map(position.getIdentifier()), this);
